While the screen is off, the traffic notification loop still wakes twice a second just to ask whether the screen is back on. On a VPN that runs all day this is constant main-thread work with nothing to show for it. The loop should stay idle until the screen comes on, then refresh promptly, and it must still end cleanly when updates are stopped.

The refresh loop has two branches. With the screen on it rebuilds the notification and waits 1000 ms. With the screen off it waits 500 ms and goes round again, only to read isScreenOn once more. So the branch that does nothing useful runs twice as often as the one that does. Each pass resumes the coroutine on the main thread and queries the power manager, for as long as the phone sits in a pocket. The service starts this loop through startNotify, so the cost lasts as long as updates are running.

Lengthening the delay is the smallest change, but it only trades wakeups for staleness: with five seconds, a user could look at old speeds for that long after waking the phone. The platform already announces the moment I care about with ACTION_SCREEN_ON, which is sent when the device becomes interactive, the same state isScreenOn reports. I register a receiver for it only while the screen is off and suspend until it fires. The branch with the screen on keeps its 1000 ms rhythm and its handling of failed ticks. For the wait I use a plain Job that the receiver completes and the loop joins, since Job is already in use here and join responds to cancellation.

There is a gap to close between the loop's check and the registration. If the screen comes on in between, the broadcast may already be gone and the loop would sleep until the next screen cycle. Reading isScreenOn again after registering covers that. If the screen goes off again before the loop resumes, the loop simply sees false and waits anew. Cancelling while suspended makes join throw, and the finally block removes the receiver on that path too. I register on the application context because a service's own registrations are cleaned up by the system when it is destroyed; a cancelled coroutine that unregisters slightly later could then throw.

Take a screen that stays off for ten minutes. Today the 500 ms delay allows up to 1200 checks in that time. With the wait there are two, one in the loop and one after registering, and then nothing. Or take a screen that wakes 100 ms after a check: today the figures refresh about 400 ms later, at the next pass, while with the receiver they refresh as soon as the broadcast arrives. That slightly earlier refresh is the only difference a user could notice.

A test should start updates with the screen reported off, advance the main looper well past 500 ms, and check that the callback is not asked for figures. It should then report the screen on, send the broadcast, and expect a request. A second case should stop updates during the wait and confirm that no receiver for ACTION_SCREEN_ON stays registered. Any test that flips the screen state without sending the broadcast would now need to send it.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.PowerManager
@@ -192,7 +194,7 @@
                 if (timerJob?.isActive == false) {
                     break
                 }
-                // Refresh every second while the screen is on, otherwise only poll the screen state
+                // Refresh every second while the screen is on, otherwise sleep until it comes on
                 if (powerManager.isScreenOn) {
                     try {
                         // Failures from the callback or from building the notification are
@@ -202,9 +204,33 @@
                     }
                     delay(1000)
                 } else {
-                    delay(500)
+                    awaitScreenOn(powerManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the screen comes on. Cancelling the caller ends the wait, and the receiver is
+     * removed either way. The application context is used because the system drops a service's own
+     * receivers when it is destroyed, which would make a late unregisterReceiver throw.
+     */
+    private suspend fun awaitScreenOn(powerManager: PowerManager) {
+        val appContext = context.applicationContext
+        val screenOn = Job()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                screenOn.complete()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            // The screen may have come on before the receiver was registered, so check again.
+            if (!powerManager.isScreenOn) {
+                screenOn.join()
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
         }
     }
 
